Copying from a chart with the keyboard works only with Ctrl+C. On macOS people press Cmd+C, and some keyboards and habits rely on Ctrl+Insert or a dedicated Copy key; the chart component binds none of these itself. All of them should copy exactly as Ctrl+C does, which must keep working on every platform. Building a chart without a display must not start failing because of this.

When a graphboard is prepared, its visualization component gets exactly one copy keystroke: `VK_C` with `CTRL_MASK`, mapped to the name of the Swing copy action. The action map then ties that name to `TransferHandler.getCopyAction()`. The second half is independent of the key, so the limitation sits entirely in the single input map entry. The modifier is fixed to Ctrl, which is wrong as the only choice on macOS, where the copy shortcut uses the Command key.

Because the action is looked up by name, more keystrokes pointing at the same name are enough. The transfer handler and the action map entry need no change, and every key ends in the same copy. I could replace `CTRL_MASK` with the platform's menu shortcut mask, but that would take Ctrl+C away from macOS users who have it today, so I add to it instead. Four keystrokes in the middle of `makeGraphboard` would crowd a method that is already busy, so I put them in a small private helper that takes the input map, and leave the action binding where it is.

Take Cmd+C on macOS, which is `VK_C` with `META_MASK`. Under the present lines nothing is put in the map for it, so this code gives it no copy. With the new lines the toolkit reports `META_MASK` as the menu shortcut mask and the keystroke maps to the copy action's name. Take Ctrl+Insert on any platform: today this code adds no entry, and afterwards it maps to the same name. Ctrl+C maps to that name both before and after. On Windows and Linux the menu shortcut mask is normally Ctrl, so the last put repeats the Ctrl+C entry with an identical value, which is harmless and needs no special case.

The edge case that matters is a headless run. `getMenuShortcutKeyMask` throws a `HeadlessException` there, while creating keystrokes and filling an input map does not need a display. I therefore ask for the mask only when `GraphicsEnvironment.isHeadless()` is false; the other three keys are bound regardless. The bindings belong to the `WHEN_IN_FOCUSED_WINDOW` map, so they fire whenever the window has focus, just as Ctrl+C does. If a host application has its own menu accelerator on Cmd+C or Ctrl+Insert, the chart would probably take the key first, as it already would for Ctrl+C; that still has to be checked in the embedding application.

Callers obtain their component through `makeUIComponent` as before, and no signature changes. A test should look up Ctrl+C, Ctrl+Insert and `VK_COPY` without modifiers in the component's focused-window input map and expect the copy action's name for each, then check that the name resolves to the copy action in the action map. With a display, it should do the same for `VK_C` with the toolkit's mask. Running the first part headless pins down that no exception escapes from the key setup.

@@ -38,6 +38,8 @@
 import com.qualara.vis.util.Log;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -118,6 +120,24 @@
         ViewUtil.applyStyle(vs, ViewStyleID.DefaultView);
         
         return vis;
+	}
+	
+	/**
+	 * Map every copy key to the name of the Swing copy action. Ctrl+C, Ctrl+Insert and the
+	 * keyboard's own Copy key are bound on all platforms, and C with the platform's menu
+	 * shortcut key is bound as well, which gives Cmd+C on macOS.
+	 */
+	private void bindCopyKeys(InputMap inputMap) {
+		Object copyName = TransferHandler.getCopyAction().getValue(Action.NAME);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), copyName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK), copyName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), copyName);
+		// The toolkit throws a HeadlessException when asked for the menu shortcut key without a
+		// display. Where that key is Ctrl, this only repeats the Ctrl+C binding.
+		if (!GraphicsEnvironment.isHeadless()) {
+			int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), copyName);
+		}
 	}
 	
 	public Graphboard makeGraphboard(View view, ModelViewerUIComponentImpl modelViewerUIComponent, DataModel dataModel) throws ModelViewerException {
@@ -142,10 +162,10 @@
 		gb.getZoneController();
         // Use Transfer handling for copy / paste.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK), "none");
-		// Ctrl+C maps to the name of the Swing copy action, and the action map binds that name to
-		// TransferHandler's copy action, which then works through the ModelViewerTransferHandler
-		// set on this component below.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), TransferHandler.getCopyAction().getValue(Action.NAME));
+		// The copy keys map to the name of the Swing copy action, and the action map binds that
+		// name to TransferHandler's copy action, which then works through the
+		// ModelViewerTransferHandler set on this component below.
+		bindCopyKeys(inputMap);
 		actionMap.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
 		// Binding F2 to "none" follows the Swing convention for disabling a key, here on the
 		// graphboard's own input map.
